The bill-pay success screen is hard to diagnose from logcat. Its only log line uses the fragment's own tag, which can be null, and gives a bare key code. Nothing says which argument was unusable when opening the screen fails, how many detail rows were drawn or whether any value was blank, or whether the user left by the button or the back key.

Please make the log answer those questions under one fixed tag. Keep the beneficiary's alias and detail values out of it. What the screen shows, where it navigates and which exceptions it throws must stay as they are.

The only diagnostic on this screen is the Log.i call in the key listener. It passes the fragment's tag property as the log tag, and that property is whatever string the fragment transaction supplied, or null if it supplied none. A logcat filter for this screen therefore cannot rely on it. I want one constant tag owned by the class, and I keep it under 23 characters because older Android versions limit tag length in Log.isLoggable.

The first gap is at the start of onViewCreated. The two casts throw when the arguments bundle is null, when a key is absent or when a value has another type. For an absent value the Kotlin exception names the target type, but it does not name the argument key, and the first failing cast hides the state of the second argument. I check both keys before the casts and write an error line for each one that does not hold the expected type. If DETAILS_KEY is absent and CATEGORY_KEY is fine, today's log gets only the exception. Afterwards one error line comes first, saying that the details key should hold AddBeneficiaryModel and that nothing was found.

I leave the casts alone instead of replacing them with a custom exception or an early return. The request is for diagnostics, so a broken launch must still fail with the same exception as now. Reading an argument twice only looks the value up again in the bundle. A value that is not Serializable comes back from getSerializable as null, so it is also reported as nothing found, which is acceptable because the key is still named.

The second gap is leaving the screen. The tv_back_home click handler and the KEYCODE_BACK branch contain the same clearBackStackInclusive call, and neither records that it ran. I could put a log line beside each call, but the two messages could then drift apart. A small private function that takes a description of the trigger keeps the message and the call together. It logs the home fragment's class name and the host activity's class before the cast to BillsPayActivity, so if that cast throws, the line above the exception shows what the host was, or null if the fragment was detached.

The key listener receives down, up and repeat events alike, but the present line prints only the code. A back press whose down event reaches the listener logs "keyCode: 4" today, and an up event would print exactly the same text. With the action and repeat count included, the down event reads "keyCode: 4, action: 0, repeat: 0", and an up event would show action 1. I do not filter on the action, because that would change when navigation happens. The back branch still returns true.

The third gap is the detail rows. The loop in addDynamicView adds views silently, so an empty detailsList and a correctly filled one look the same in the log. I log the container's childCount after the loop together with the number of entries whose placeHolderValue is null or blank. With two entries, one valued "123" and one valued "", nothing is logged today. The new line says "Detail rows shown: 2, with a blank value: 1" as a warning. With both values filled, the blank count is 0 and the level is info. An empty list also gives a warning, since a confirmation without any details is suspicious.

The log carries counts, argument keys, class names, trigger descriptions, key codes and key actions only. The alias and the row values describe somebody's account, and they are not needed to answer any of these questions, so I state that next to the row summary for whoever extends it later.

The OTP fragment builds this screen with the no-argument constructor, and that keeps working. An existing test clicks tv_back_home, which still reaches clearBackStackInclusive. New tests should pin the error line for a missing key along with the unchanged exception, the different trigger text for button and back key, the warning for a blank value, and the absence of row values from the log.

@@ -44,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarRightIcon(R.drawable.ic_log_out)
+        logUnusableArguments()
         // These casts throw if the arguments or either key are missing, because a null result
         // cannot be cast to a non-null type.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as AddBeneficiaryModel
@@ -55,12 +56,33 @@
         // (Electricity), with no space between them.
         setActionBarTitle("${getString(R.string.success)}(${categoryModel.name})")
         (tv_back_home as TextView).text = getString(R.string.back_home)
-        // This passes the home fragment's class name to clearBackStackInclusive, the same call the
-        // back key makes, and the cast throws if the host is not a BillsPayActivity.
         tv_back_home.onClick {
-            (activity as BillsPayActivity).clearBackStackInclusive(BillsPayAddBeneficiaryHomeFragment().javaClass.name)
+            returnToBeneficiaryHome("back home button")
         }
         getBackButton()
+    }
+
+    // Names every argument that the casts in onViewCreated cannot use. The exception they throw
+    // does not mention the key, and the first failure hides the second.
+    private fun logUnusableArguments() {
+        val expectedTypes = listOf(
+                AppHelper.DETAILS_KEY to AddBeneficiaryModel::class.java,
+                AppHelper.CATEGORY_KEY to FundTransferType::class.java)
+        expectedTypes.forEach { (key, type) ->
+            val value = arguments?.getSerializable(key)
+            if (!type.isInstance(value)) {
+                val found = value?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "Argument $key should hold ${type.simpleName}, found $found")
+            }
+        }
+    }
+
+    // The button and the back key both return through here, so the log can tell them apart. The
+    // host is logged before the cast, which throws if it is not a BillsPayActivity.
+    private fun returnToBeneficiaryHome(trigger: String) {
+        val homeName = BillsPayAddBeneficiaryHomeFragment().javaClass.name
+        Log.i(LOG_TAG, "Returning to $homeName by $trigger, host: ${activity?.javaClass?.simpleName}")
+        (activity as BillsPayActivity).clearBackStackInclusive(homeName)
     }
 
     // The hardware back key returns to the beneficiary home screen
@@ -71,11 +93,11 @@
         view!!.apply {
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener { _, keyCode, _ ->
-                Log.i(this@BillsPayAddBeneficiarySuccessFragment.tag, "keyCode: $keyCode")
+            setOnKeyListener { _, keyCode, event ->
+                Log.i(LOG_TAG, "keyCode: $keyCode, action: ${event.action}, repeat: ${event.repeatCount}")
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        (activity as BillsPayActivity).clearBackStackInclusive(BillsPayAddBeneficiaryHomeFragment().javaClass.name)
+                        returnToBeneficiaryHome("back key")
                         // Returning true consumes the back key so the default back handling does
                         // not also run; any other key returns false and passes on.
                         return@setOnKeyListener true
@@ -102,5 +124,18 @@
             titleValue.text = it.placeHolderValue
             beneficiaryDynamicItemLayout.addView(yourKeysView)
         }
+        // Log counts only: the alias and the row values stay out of the log.
+        val rowCount = beneficiaryDynamicItemLayout.childCount
+        val blankCount = model.detailsList.count { it.placeHolderValue.isNullOrBlank() }
+        val summary = "Detail rows shown: $rowCount, with a blank value: $blankCount"
+        if (rowCount == 0 || blankCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BillsPayAddSuccess"
     }
 }
